Today the only way to learn which HTTP method and endpoint an EndpointRequest will produce is to run it against a request builder. A caller that holds one of these objects cannot cheaply tell a GET from a POST or a DELETE beforehand. That matters most for DELETE, because any selector outside the known range silently becomes a DELETE. Callers should be able to ask a request, without any builder, which method name it will set and which URL index it will hand to the URL builder. The answers must match exactly what building the request does.

The class maps its caseIndex to a pair: an HTTP method name passed to a_2.h and stored in builder.b, and an index handed to a new PackageUrlBuilder along with the api and path. The field documentation on caseIndex spells the mapping out. Case 0 is POST with index 1. Cases 1 to 9 are GET with caseIndex plus 2. Case 10 is GET with 14. Cases 11 to 15 are POST with 15, 16, 21, 22 and 23. Everything else, including negative values, is DELETE with 24. The only code that knows this mapping is the switch inside buildRequest, and that switch always acts on a d_2 builder. So the method and index stay hidden until a builder is at hand and the request is actually built.

What is missing is a read-only way to get those two facts from the object itself. I want to add two public methods, httpMethod() and urlIndex(). Each answers from caseIndex alone and touches no builder, api or path. They are additions, so the constructor call in NetworkApiImpl and everything that reaches i keep compiling and behaving as today. No existing name changes.

I considered rewriting buildRequest so its seventeen branches collapse into one call that uses the two new methods. That would remove the duplication at its root. But it would also rewrite every case of a switch that works now, and the mapping documentation and inline comments are tied to those cases. Keeping buildRequest as it stands and adding the small query methods next to it is the narrower change. Its cost is that the mapping now lives in two places, so the doc comments on both methods say that they follow the switch in buildRequest. A test must hold them together.

For httpMethod() I don't need a seventeen-way switch. The method name depends only on ranges: 0 and 11 to 15 give "POST", 1 to 10 give "GET", and everything else gives "DELETE". I write it as two range checks and a fallback. The comparisons are inclusive on both ends, matching the case labels exactly. urlIndex() needs explicit cases for 0 and for 10 to 15, because those indices jump (1, then 14, 15, 16, 21, 22, 23). The run from 1 to 9 is regular, so the default branch returns caseIndex plus 2 when caseIndex lies in 1 to 9 and 24 otherwise. That keeps the out-of-range behaviour identical to buildRequest's default branch, so 16, 17 and negative values all report 24.

Some examples. With caseIndex 4, buildRequest today stores the value from a_2.h("GET") and builds with index 6. The new methods return "GET" and 6 without a builder. With caseIndex 13, building gives POST and index 21, and the methods return "POST" and 21. With caseIndex -1 or 17, building falls through to the default branch with "DELETE" and 24, and the methods return "DELETE" and 24. That last case is the one a caller most likely wants to detect in advance.

The edge cases sit at the range boundaries: 0 against 1, 9 against 10, 10 against 11, 15 against 16, and the negatives. Each is handled by an explicit case or an inclusive comparison that mirrors a case label. Neither method can throw, and neither depends on path, which the class still passes through unchecked.

Beyond the two methods, the class-level Javadoc should say that the method and index can be read without building. The caseIndex field documentation should say that the same mapping is what the new methods report, so the mapping description stays the single readable reference. A test should build, for every caseIndex from -1 to 17, a real d_2 builder run through i. It should compare builder.b with a_2.h(httpMethod()). It should also compare the index given to PackageUrlBuilder with urlIndex(), which probably needs a spy or a check on the resulting URL. That pins the two copies of the mapping to each other at every boundary.

@@ -18,7 +18,8 @@
 import sh.j_2;
 
 /**
- * Sets the HTTP method and URL of a request; caseIndex selects the endpoint.
+ * Sets the HTTP method and URL of a request; caseIndex selects the endpoint. The chosen method
+ * name and URL index can also be read without a builder through httpMethod() and urlIndex().
  */
 public final class EndpointRequest extends j_2 implements c_2 {
 
@@ -26,7 +27,7 @@
      * The mapping to method and PackageUrlBuilder index is: 0 is POST with 1; 1 to 9 are GET with
      * caseIndex plus 2 (3 to 11); 10 is GET with 14; 11 to 15 are POST with 15, 16, 21, 22 and 23;
      * any other value, negatives included, is DELETE with 24. For example, caseIndex 4 gives GET
-     * with index 6.
+     * with index 6. httpMethod() and urlIndex() report this same mapping without building.
      */
     public final int caseIndex;
     public final NetworkApiImpl api;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Returns the method name that buildRequest passes to a_2.h for this caseIndex, without
+     * needing a builder. It follows the same mapping as the switch in buildRequest.
+     */
+    public final String httpMethod() {
+        int index = this.caseIndex;
+        if (index == 0 || (index >= 11 && index <= 15)) {
+            return "POST";
+        }
+        if (index >= 1 && index <= 10) {
+            return "GET";
+        }
+        return "DELETE";
+    }
+
+    /**
      * Each case sets builder.b before touching the URL. The builder's own URL object builder.a is
      * then passed as both arguments of PackageUrlBuilder.h.
      */
@@ -195,6 +211,34 @@
                 new PackageUrlBuilder(this.api, this.path, 24).h(url, url);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the PackageUrlBuilder index that buildRequest uses for this caseIndex, without
+     * needing a builder. Values outside 0 to 15 give 24, as the default branch does.
+     */
+    public final int urlIndex() {
+        switch (this.caseIndex) {
+            case 0:
+                return 1;
+            case 10:
+                return 14;
+            case 11:
+                return 15;
+            case 12:
+                return 16;
+            case 13:
+                return 21;
+            case 14:
+                return 22;
+            case 15:
+                return 23;
+            default:
+                if (this.caseIndex >= 1 && this.caseIndex <= 9) {
+                    return this.caseIndex + 2;
+                }
+                return 24;
         }
     }
 
